The hymn screen forgets the reader's text size. Every time it opens, and every time the activity is recreated (for example on rotation), the lyrics go back to the smallest size, 39 px. Someone who needs large print has to press zoom-in up to fifteen times again. The screen should remember the last size chosen with the zoom controls and open at that size next time. It must stay within the existing 39–69 px range and keep the existing 2 px steps, so the zoom limits behave exactly as they do now.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO, which is 39 px. It then reads that value back into the textSize field. The two zoom listeners step the field by SCALE_RATIO and push it back to the view. Nothing records the result anywhere. When the activity is destroyed, the size dies with it. That happens when the user leaves the hymn, and also on a configuration change such as rotation, because onCreate runs again from the top. The next run starts at 39 no matter what the reader picked.

So the zoom feature only half works. It lets a reader enlarge the text, but only for one sitting, and a rotation counts as a new sitting. For a hymn book that is often read at arm's length, or by people who want large print, that is the part that matters most.

I want the size to persist across visits, not just across rotation. Saving into the Bundle in onSaveInstanceState would cover rotation but not coming back to the hymn later. SharedPreferences covers both. onCreate runs again in both cases and can read the stored value. The activity already extends AppCompatActivity, which is a Context, so getSharedPreferences and MODE_PRIVATE are available with no new dependency. The only import needed is SharedPreferences itself.

Storage will be one preference file with one float key, both declared as constants next to the scale constants. The key is not tied to the hymn number, so the reader's choice is a single reading preference rather than one per hymn. The value is stored in pixels, the same unit the view uses here through COMPLEX_UNIT_PX. No conversion is needed on either side.

Writing happens whenever a zoom click actually changes the size. The two listeners currently repeat the same pair of statements: change textSize, then call setTextSize with it. I am folding that pair, plus the store, into one private helper, applyTextSize. It sets the field, applies it to textView1 and saves it. The zoom-in listener passes textSize + SCALE_RATIO and the zoom-out listener passes textSize - SCALE_RATIO.

The guards around those calls stay as they are. Zoom-in still checks textView1.getTextSize() < MAX_SCALE_RATIO, and zoom-out still checks getTextSize() > MIN_SCALE_RATIO. The step is still taken from the field, not from the view. The comment on the zoom-in listener says the field and the view agree because nothing else resizes the text after onCreate. That stays true, because the helper is now the only thing that resizes it. The saving uses apply() rather than commit(), so a click never waits on disk.

Reading happens in onCreate. A new loadTextSize returns the value passed to setTextSize where the constant MIN_SCALE_RATIO is used now. When nothing has been stored, getFloat falls back to MIN_SCALE_RATIO, so a first visit looks exactly as it does today. The line right after it, textSize = textView1.getTextSize(), still ties the field to what the view really uses. Now it picks up the restored size instead of 39.

The loaded value must not be trusted blindly, and the reason is the stepping logic. Zoom-out subtracts 2 from the field whenever the view is above 39. On the grid 39, 41, …, 69 that is safe: from 41 a click gives 39 and further clicks do nothing. An off-grid value breaks it. At 40, the check 40 > 39 passes and the click produces 38, below the floor. The same happens at the top: from 68, zoom-in would go to 70.

This code only ever stores grid values, so such numbers should not arise from normal use. Still, preferences outlive the code that wrote them. If the limits or the step ever change, old stored values would no longer sit on the new grid.

So loadTextSize first clamps the stored value into [MIN_SCALE_RATIO, MAX_SCALE_RATIO]. It then snaps it to the nearest step with MIN_SCALE_RATIO + Math.round((saved − MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO. Clamping before snapping is safe because 39 and 69 are both on the grid: (69 − 39) / 2 is exactly 15. A clamped value therefore never snaps outside the range. Math.round on a float gives an int, and multiplying by the float step gives a float again.

There is one quiet edge. If the stored float were NaN, both comparisons are false, and Math.round(NaN) is 0, so the result is 39. Any odd value degrades to the old behaviour rather than to a broken size.

Two examples with values. Under the present lines, a reader presses zoom-in three times (39 → 41 → 43 → 45), rotates the phone, and the hymn comes back at 39. Under the new lines, each click stores the new size, and the last stored value is 45. After rotation, loadTextSize returns 45; it is in range and (45 − 39) / 2 = 3 is already whole, so the text reopens at 45 and one zoom-out gives 43. The second example is a stored 68: the clamp leaves it, (68 − 39) / 2 = 14.5 rounds to 15, and the result is 69. Zoom-in is then refused because 69 < 69 is false, and zoom-out gives 67, exactly as if the reader had reached 69 by clicking.

One comment needs mending. The comment on MIN_SCALE_RATIO calls it the starting size, which is now only true when nothing is stored, so it changes to say that. The comment on SCALE_RATIO speaks of starting from 39 as an example of one step, and that is still correct. The zoom-out comment about subtracting from the field rather than the view size is still true, since the helper receives textSize - SCALE_RATIO. Nothing else in the file changes. The title colour span, the share action and the menu handling are outside this work, and MainActivity still starts the screen with a plain Intent as before.

A test, probably an instrumented one since it needs a real Context and views, should pin down several things. It should check that a fresh install opens at 39. It should check that after two zoom-in clicks and recreating the activity the view reports 43. It should check that a stored 80 opens at 69, and that a stored 40 opens at 41 and two zoom-out clicks end at 39 rather than 37. Finally, it should check that a zoom-in click at 69 neither changes the view nor rewrites the stored value, since the guard skips the helper entirely.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +44,18 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size and floor in pixels; zoom out runs only while the size is above it.
+     * Floor in pixels and the starting size when no size has been stored yet; zoom out runs only
+     * while the size is above it.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preference file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key for the stored text size, in pixels, inside PREFS_NAME.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,8 @@
         textView1.setText(wordtoSpan);
         // Lets the text view scroll its own content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Opens at the size the reader last chose, or at MIN_SCALE_RATIO on a first visit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         // Reading the size back after setting it ties the field to the value the view really uses.
         textSize = textView1.getTextSize();
 
@@ -115,8 +126,7 @@
                 // The check uses the view's size while the step updates the field; they match
                 // because nothing else resizes the text after onCreate.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -127,11 +137,48 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     // Subtracts from the field rather than the view size, so from 41 one click
                     // yields 39 and further clicks do nothing.
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets textView1 to size pixels, keeps textSize in step with it and stores the size so the
+     * next visit opens at the same size.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        saveTextSize(textSize);
+    }
+
+    /**
+     * Returns the stored text size, or MIN_SCALE_RATIO when nothing has been stored. The value is
+     * held between MIN_SCALE_RATIO and MAX_SCALE_RATIO and moved to the nearest zoom step, so the
+     * listeners in zooming() land exactly on both limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        } else if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+        // Off-step sizes would let zoom out go below the floor, e.g. 40 minus one step is 38.
+        return MIN_SCALE_RATIO + Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+    }
+
+    /**
+     * Stores size under KEY_TEXT_SIZE; apply() writes in the background so a click never waits
+     * on storage.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
     //startup share menu that hosts the share feature
